Assigning renderingIntent from script does not behave the way the DOM interface expects. The attribute is an unsigned short, but the setter forces the script value straight into an int. Fractional numbers are probably rounded instead of truncated, and negative or oversized numbers are stored as they are. NaN or infinity probably makes the conversion fail outright. Scripts that compute an intent value arithmetically can therefore get a different intent, or an error. The setter should follow the standard unsigned short conversion: truncate toward zero, wrap into 0..65535, and treat NaN and infinities as 0.

Today the renderingIntent setter takes the script value and passes value.toObject() to Convert.changeType with the int type. It unboxes the result with Operators.unboxing and calls intValue before storing it through setRenderingIntent. That is a generic "make this an int" conversion, not the conversion a DOM binding owes an unsigned short attribute. Whatever rules Convert.changeType uses for numbers apply unchanged. It mirrors a .NET-style conversion, so it probably rounds a double to the nearest integer and probably throws when the double is NaN or lies outside the int range.

Script numbers are doubles. A page that writes rule.renderingIntent = 2.7 should store 2 under the usual binding rules, because the fraction is dropped toward zero. With the current line it probably stores 3. A page that writes -1 should see 65535 after the modulo-2^16 wrap. Today -1 reaches setRenderingIntent untouched, and the rule ends up holding a value no unsigned short can hold. A NaN, for example from parsing a bad string in script, should quietly become 0. Today it probably surfaces as an exception from the conversion layer.

The fix belongs in this binding, because the binding is where script values turn into native values. I want a small private static helper that takes the raw object from value.toObject() and returns the int to store. If the object is a java.lang.Number, I read doubleValue directly. That covers every boxed numeric type the scripting layer may hand over, without asking changeType to guess. For anything else I still go through Convert.changeType, but now to the double type, unboxed with Operators.unboxing and double.class. Strings such as "2" and booleans are then interpreted the same way as before, only as a number first rather than an int. After that the helper applies the unsigned short steps. NaN or infinity gives 0. The value is truncated toward zero with Math.floor or Math.ceil depending on its sign. The remainder modulo 65536 is then shifted into the non-negative range.

I considered simply clamping the int result into 0..65535 after the existing changeType call. That would keep the rounding, though, and it would still throw on NaN before the clamp ever ran. Clamping also gives 65535 for 65537, where the standard wrap gives 1. Converting to double first and doing the arithmetic in Java is the only way to control each step. I also considered wrapping changeType in a try/catch to turn parse failures into 0. I am not doing that. The current code lets non-numeric values fail in the conversion layer, and changing how unrelated exceptions are swallowed is outside this fix.

Edge cases follow from the steps. Negative zero truncates to zero and the modulo leaves it at zero, so it stores 0. 65535.9 truncates to 65535 and stays. 65536 wraps to 0. -65536.5 truncates to -65536, whose remainder is -0.0. The sign check does not add 65536 to it, and it casts to 0. Large magnitudes such as 1e20 are fine, because Java's % on doubles is exact for integral values. A null from toObject still goes to changeType as before, but now with the double type instead of int, so that path changes only in its target type.

The getter does not change. getRenderingIntent still boxes the primitive int with Operators.boxing and hands it to toScriptValue. The src and name setters also do not change: they still convert through changeType to String. The class header comment says the rendering intent travels as a boxed int in both directions. That becomes false for the incoming direction, so I reword it to say the value leaves as a boxed int and arrives as a number reduced to the unsigned short range.

A test should set renderingIntent on an SVG color-profile rule from script and read it back. 2.7 should read 2, -1 should read 65535, 65537 should read 1, and NaN should read 0 without throwing. An ordinary value like 3 should keep reading 3. The string "2" should still read 2, which shows the non-numeric path still works.

Comparing the two for one input: assigning 4.5 today probably rounds through changeType, giving 4 under banker's rounding or 5 otherwise. Under the new helper it is always 4. Assigning 70000 today stores 70000. The new helper stores 70000 - 65536, which is 4464.

@@ -3,7 +3,7 @@
  * renderingIntent. Each is registered with a getter and a setter delegate. Their untyped invoke
  * methods cast the receiver, and for setters the value, before forwarding to private helpers.
  * Strings go out through toScriptValue and come back through Convert.changeType. The rendering
- * intent travels as a boxed int in both directions.
+ * intent leaves as a boxed int and comes back as a number reduced to the unsigned short range.
  */
 package com.aspose.html.internal.bindings;
 
@@ -121,9 +121,34 @@
 	}
 
 	private void setRenderingIntent(SvgColorProfileRule obj, ScriptValue value) {
-		// The script value is first converted to the int type with changeType, then unboxed and
-		// read as a primitive. Both steps must succeed before setRenderingIntent is called.
-		obj.setRenderingIntent(Operators.unboxing(Convert.changeType(value.toObject(), Operators.typeOf(int.class)), int.class)
-				.intValue());
+		// renderingIntent is an unsigned short attribute, so the script value is read as a
+		// number and reduced with the unsigned short conversion before setRenderingIntent is
+		// called.
+		obj.setRenderingIntent(toUnsignedShort(value.toObject()));
+	}
+
+	private static int toUnsignedShort(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			// Values that are not numbers still go through changeType, but to a double, so
+			// that the rules below apply to them as well.
+			number = Operators.unboxing(Convert.changeType(value, Operators.typeOf(double.class)), double.class)
+					.doubleValue();
+		}
+
+		// NaN and both infinities map to zero.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+
+		// Drop the fraction toward zero, then wrap the result into 0..65535.
+		double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+		double wrapped = truncated % 65536;
+		if (wrapped < 0) {
+			wrapped += 65536;
+		}
+		return (int) wrapped;
 	}
 }
